In the adapter base class, the method that shows an empty view with an image and a text is hard to read. It spells out full package paths inside its statements, one of them twice, and mixes building the view with showing it. Please simplify it so that each concern reads clearly and types are named the way the rest of the file names them. Nothing should change for callers.

The three-argument setEmptyView does two jobs in one body. It inflates the empty layout against the given RecyclerView, finds the content text view, sets the text and the top drawable, and then hands the finished view to the one-argument setEmptyView. None of that is wrong, but it is harder to follow than it needs to be. LayoutInflater and TextView are written with their full package paths, and the resource class is written out in full twice, once for the layout and once for the id. The inflate statement gets so long that its real arguments, the list as parent and false for attaching, sit far to the right.

The file already imports View, RecyclerView and its other types at the top, so the inline paths are the exception. I import LayoutInflater, TextView and the resource class, which leaves the package of the resources stated in a single place. As far as I can tell none of the three simple names clashes with another type used here; the compiler settles that anyway.

Then I separate building from showing. A private static createEmptyView takes the same three parameters and returns the prepared view, and the public method becomes one call that passes the result on. Static fits because the construction needs only its arguments and no adapter state. I considered only shortening the names and leaving the body whole, but the method would still mix view setup with the adapter call. Going through a layout id overload instead does not suit this case, because the text and image have to be put on the inflated view before it is shown. I also keep the helper private: nothing outside needs a half-finished empty view, and a wider method would be one more thing for subclasses to depend on.

The public signature stays exactly as it is. The adapters I know of set their empty view through a layout id or a ready-made view, but other screens probably use this overload, so it has to keep accepting the same arguments. The order of work also stays: inflate, find, set text, set drawable, show. A null list still fails on getContext before anything is inflated, and I add no guard for it, since that would be a different change.

Take an imageRes of 0 and the text "No records". Today the content view gets that text and drawable arguments 0, 0, 0, 0, so no image, and the view then goes to setEmptyView. With the helper, the same text and the same four zeros are set, and the same kind of view is passed on. With a real drawable id, that id is still the second argument, the top position, in both forms. A test worth having calls the public overload with a list, an image and a text, then checks that the displayed content view carries that text and has a drawable only at the top. It should pass equally before and after.

@@ -1,6 +1,8 @@
 package com.lorvofen.liaoba.view.common.adapter;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -9,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.lorvofen.liaoba.bean.PageData;
+import com.turtalk.ziya.R;
 
 import java.util.List;
 
@@ -106,11 +109,20 @@
 
     /** Shows the empty view: the image and the text, centred over the list. */
     public void setEmptyView(RecyclerView recyclerView, int imageRes, String text) {
-        View view = android.view.LayoutInflater.from(recyclerView.getContext()).inflate(com.turtalk.ziya.R.layout.empty_view, recyclerView, false);
-        android.widget.TextView content = view.findViewById(com.turtalk.ziya.R.id.empty_content);
+        setEmptyView(createEmptyView(recyclerView, imageRes, text));
+    }
+
+    /**
+     * Builds the empty view without showing it: the layout is inflated for the given list, and its
+     * content carries the text with the image above.
+     */
+    private static View createEmptyView(RecyclerView recyclerView, int imageRes, String text) {
+        LayoutInflater inflater = LayoutInflater.from(recyclerView.getContext());
+        View view = inflater.inflate(R.layout.empty_view, recyclerView, false);
+        TextView content = view.findViewById(R.id.empty_content);
         content.setText(text);
         content.setCompoundDrawablesRelativeWithIntrinsicBounds(0, imageRes, 0, 0);
-        setEmptyView(view);
+        return view;
     }
 
     @Override
